The factory's table of functions is filled once, in the constructor, with the built-in functions, and callers can only look functions up or list them. The only way to add a function is to subclass the factory, and then a built-in can be overwritten without any warning. Applications that embed the rule engine need their own functions, such as domain checks or lookups. They want to register, replace and remove them on a normal factory instance, tell built-ins apart from their own, and never lose or shadow a built-in by mistake.

Today `functionEntries` is a plain map from a function's URI string to its `LiteralBuilder`. `registerFunctions` creates it and fills it through the protected `addFunction`, which is a bare `put` keyed by `builder.getName().getUri()`. The public side is `getFunction`, which returns null for unknown names, and `listFunctions`, which copies every value. `createFunctionCall` uses `getFunction` and throws `FunctionNotSupportedException` when the lookup fails. Parsers probably reach it through `createFunctionCall(resolver.createUri(op), l)`.

So a rule that names anything outside the built-in set cannot be parsed into a call. The constructor is protected, and `newInstance` and `getInstance` return a plain `ValueFactory`. To add a function, an embedding application has to write a subclass and call `addFunction` itself. Even then `addFunction` does not check whether the URI is already taken, so a subclass can replace a built-in by accident.

I want a small public API on the factory itself. `registerFunction` takes a name, a return type, a list of parameter types and a `Function` implementation. `unregisterFunction` removes a custom function. `hasFunction` and `isBuiltinFunction` answer questions about a name. `listCustomFunctions` returns only what the caller added, and `clearCustomFunctions` drops all of it, next to `clearRelations` and `clearEntries`.

I could make `addFunction` public, but that exposes the unchecked `put` and does nothing for the built-ins. I could also put a guard inside `addFunction`, but `registerFunctions` goes through it too, and a subclass that overrides built-ins on purpose would start to fail. So `addFunction` stays as it is. The new public method builds the `LiteralBuilder` through the existing `createFunction` and hands it to `addFunction`. The checks sit in the new method.

To tell built-ins from custom functions, I take a snapshot of the map's keys once `registerFunctions` has added its last entry. I place it just before the closing `if (last)` block and store it in a new `builtinFunctions` set. The field starts as an empty `HashSet` in its declaration. Field initialisers run before the constructor body, so the set exists before `registerFunctions` runs. The snapshot is a fresh copy of `functionEntries.keySet()`, so later changes to the map do not change it. If a subclass calls `registerFunctions` again, `functionEntries` is replaced and the snapshot is taken again, so both stay in step. This needs imports for `java.util.Set` and `java.util.HashSet`, placed in the existing `java.util` group.

`registerFunction` first checks its arguments with `Assert.check`, the same way `createFunction` does for name, type and implementation. A built-in name is always refused with an `IllegalArgumentException`. A name that already holds a custom function is refused unless the caller passes `replace` as true. The four-argument overload means "do not replace". Silently replacing would repeat the weakness I want to remove, while a hard refusal with no option would make redefining a custom function awkward.

The parameter-type list is copied into a new `ArrayList`, and a null list becomes an empty one. `registerFunctions` hands the same `types` list to many `createFunction` calls and clears it in between. I have not checked whether `setParameterTypes` copies its argument. A private copy means a caller who reuses or clears its own list cannot change a function that is already registered.

For the display name passed to `createFunction`, I use `impl.getName()`. That matches how the id-style built-ins in `registerFunctions` name themselves. The method returns the new `LiteralBuilder`, so the caller gets the same object that `getFunction` will later return.

`unregisterFunction` refuses built-ins with an `IllegalArgumentException`. Otherwise it returns whether an entry was removed, so removing an unknown name just returns false. `hasFunction` and `isBuiltinFunction` return false for a null name instead of failing, since both are plain questions. `listCustomFunctions` walks `functionEntries.entrySet()` and keeps the values whose keys are not in the snapshot. `clearCustomFunctions` walks the key set and removes non-built-ins through the iterator, which is the safe way to remove while iterating a `HashMap`. `listFunctions` is unchanged and still returns everything, built-ins included.

Here is one example. Take a name N created with `createUri` that no built-in uses. Today `getFunction(N)` returns null and `createFunctionCall(N, args)` throws `FunctionNotSupportedException`. Under the new code, after `registerFunction(N, type, types, impl)`, `getFunction(N)` returns the builder, `createFunctionCall(N, args)` returns a `Compound` whose factory is this one, and `hasFunction(N)` is true. `listCustomFunctions()` then holds exactly one element, and `listFunctions()` is one element longer than before.

Now take a name B that the built-ins already use. Calling `registerFunction(B, ...)` throws `IllegalArgumentException` and the map keeps the original builder. A second `registerFunction(N, ...)` without `replace` also throws. With `replace` set to true, it swaps the builder.

Nothing a current caller does is affected. The built-in set, `getFunction`, `listFunctions` and the `createFunctionCall` exception and message are the same. Every method that exists today keeps its signature. The new methods only read or change `functionEntries`, and they never remove a key that is in the snapshot.

A test should check several things. Register a custom function and confirm that `createFunctionCall` succeeds. Registering under a built-in URI must throw and leave `getFunction` returning the original builder. A duplicate without `replace` must fail, and one with `replace` must succeed. `unregisterFunction` should return true once and false the second time, and should throw for a built-in. `clearCustomFunctions` should leave `listFunctions().size()` back at its value from before the first registration. Finally, clearing the list passed as parameter types after registering must not change the stored function.

@@ -59,10 +59,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
@@ -80,6 +82,7 @@
 	private Map compoundTerms = new HashMap();
 	private Map mappingEntries;
 	private Map functionEntries;
+	private Set builtinFunctions = new HashSet();
 	private Map entities = null;
 	private Map relations = null;
 	private Map uriTerms;
@@ -449,6 +452,7 @@
 									   skolem,
 									   name));
 		}
+		builtinFunctions = new HashSet(functionEntries.keySet());
 		if (last) {
 			Assert.failed = !Assert.failed;
 		}
@@ -647,9 +651,73 @@
 		return (LiteralBuilder) functionEntries.get(id.getUri());
 	}
 
+	/**
+	 * Registers a caller supplied function under the given name so that it
+	 * can be used in function calls. Built-in functions are never replaced;
+	 * an existing custom function is replaced only when replace is true.
+	 */
+	public LiteralBuilder registerFunction(QualifiedName name, String returnType, List parameterTypes, Function impl, boolean replace) {
+		Assert.check(name != null && returnType != null && impl != null);
+		String key = name.getUri();
+		if (isBuiltinFunction(name)) {
+			throw new IllegalArgumentException("Built-in function cannot be replaced: " + key);
+		}
+		if (!replace && functionEntries.containsKey(key)) {
+			throw new IllegalArgumentException("Function already registered: " + key);
+		}
+		List types = new ArrayList();
+		if (parameterTypes != null) {
+			types.addAll(parameterTypes);
+		}
+		LiteralBuilder builder = createFunction(name, returnType, types, impl, impl.getName());
+		addFunction(builder);
+		return builder;
+	}
+
+	/**
+	 * Registers a caller supplied function; fails if the name is taken.
+	 */
+	public LiteralBuilder registerFunction(QualifiedName name, String returnType, List parameterTypes, Function impl) {
+		return registerFunction(name, returnType, parameterTypes, impl, false);
+	}
+
+	/**
+	 * Removes a custom function. Returns false if none was registered under
+	 * the name. Built-in functions cannot be removed.
+	 */
+	public boolean unregisterFunction(QualifiedName name) {
+		Assert.check(name != null);
+		if (isBuiltinFunction(name)) {
+			throw new IllegalArgumentException("Built-in function cannot be removed: " + name.getUri());
+		}
+		return functionEntries.remove(name.getUri()) != null;
+	}
+
+	public boolean hasFunction(QualifiedName name) {
+		return name != null && functionEntries.containsKey(name.getUri());
+	}
+
+	public boolean isBuiltinFunction(QualifiedName name) {
+		return name != null && builtinFunctions.contains(name.getUri());
+	}
+
 	public List listFunctions() {
 		List answer = new ArrayList();
 		answer.addAll(functionEntries.values());
+		return answer;
+	}
+
+	/**
+	 * Lists only the functions registered by callers, not the built-ins.
+	 */
+	public List listCustomFunctions() {
+		List answer = new ArrayList();
+		for (Iterator i = functionEntries.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!builtinFunctions.contains(entry.getKey())) {
+				answer.add(entry.getValue());
+			}
+		}
 		return answer;
 	}
 
@@ -884,6 +952,18 @@
 
 	public void clearEntries() {
 		(getEntities()).clear();
+	}
+
+	/**
+	 * Removes every caller supplied function; the built-ins stay.
+	 */
+	public void clearCustomFunctions() {
+		Iterator keys = functionEntries.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!builtinFunctions.contains(keys.next())) {
+				keys.remove();
+			}
+		}
 	}
 
 	public void clearCompoundTerms() {
